The bottom bar on the main screen only follows the pager when a tab is tapped. When the page changes any other way, by swiping or by code that sets the pager's item directly, the old tab stays highlighted over the new page. The highlighted tab should always match the page shown.

Today the link between bar and pager runs in one direction only. A tab tap reaches onTabSelected, which moves the pager. The CHANGE_MAIN_ITEM event also goes through the bar: it turns a page index into a tab index and calls selectTab. onPageSelected is empty, so nothing moves the bar when the page changes on its own. Other screens probably do this. One fragment casts its context to this activity and calls getViewPager().setCurrentItem(1), and a swipe does the same. In both cases the bar keeps its old tab. currentTabPosition also goes stale. That matters in the default layout with showTabCourse: after opening the Course activity, the bar reselects a tab the user has already left.

The fix belongs in onPageSelected, since every page change passes through it. It has to apply the same page-to-tab mapping that CHANGE_MAIN_ITEM uses: with showTabCourse in the default layout, pages 2 and 3 sit on tabs 3 and 4, and layout type 1 maps one to one. I move that mapping out of the event handler into a small private helper so both places share it. I do not route the sync through the event, because that would call selectTab with the listener on and make onTabSelected move the pager again. Instead I use the library's selectTab(position, false), which updates the highlight without calling the listener. I also skip the call when getCurrentSelectedPosition already equals the target. A tap then leaves the bar alone when the pager echoes the change back.

onPageSelected also records the mapped tab in currentTabPosition. Because the mapping skips index 2, the Course tab is still never remembered. The CHANGE_MAIN_ITEM behaviour does not change: the same indices go to the same selectTab call.

For example, in the default layout with showTabCourse, swiping from page 1 to page 2 now leaves tab 1 highlighted over the 答疑 page. After the fix, tab 3 is highlighted and currentTabPosition is 3. Without the Course tab, setCurrentItem(1) from page 0 now leaves tab 0 lit, and after the fix tab 1 is lit. A test should set the pager item directly and check the bar's selected position, with and without the Course tab.

@@ -224,14 +224,7 @@
             // msg.obj holds a page index; values outside the page list are ignored.
             int pos = (int) msg.obj;
             if (pos >= 0 && pos < fragments.size()) {
-                int tabPos = pos;
-                // Turns the page index into a tab index by skipping the Course tab: with
-                // showTabCourse, page 2 maps to tab 3 and page 3 to tab 4, while pages 0 and 1
-                // keep their index. Layout type 1 has one tab per page, so no shift applies.
-                if (showTabCourse && pos > 1 && UserPrefs.getInt("appBottomNavBarType", 0) != 1) {
-                    tabPos++;
-                }
-                vb.bottomNavigationBar.selectTab(tabPos);
+                vb.bottomNavigationBar.selectTab(pageToTab(pos));
             }
         } else if (code == MsgCode.LOGIN_OUT) {
             // 退出IM连接
@@ -367,6 +360,25 @@
 
     @Override
     public void onPageSelected(int postion) {
+        // Keeps the bar in step when the page changes without a tab tap, e.g. a swipe or a direct
+        // setCurrentItem; the listener is not called, so the pager is not moved again.
+        int tabPos = pageToTab(postion);
+        currentTabPosition = tabPos;
+        if (vb.bottomNavigationBar.getCurrentSelectedPosition() != tabPos) {
+            vb.bottomNavigationBar.selectTab(tabPos, false);
+        }
+    }
+
+    /**
+     * Turns a page index into a tab index by skipping the Course tab: with showTabCourse, page 2
+     * maps to tab 3 and page 3 to tab 4, while pages 0 and 1 keep their index. Layout type 1 has
+     * one tab per page, so no shift applies.
+     */
+    private int pageToTab(int pos) {
+        if (showTabCourse && pos > 1 && UserPrefs.getInt("appBottomNavBarType", 0) != 1) {
+            return pos + 1;
+        }
+        return pos;
     }
 
     @Override
